At present one system property, roadtrans.backend, redirects every kind of address that getUrl recognises: backend service calls, file downloads (attachments, videos, app updates) and portal pages. They all go to one base. That forces a local or test setup to serve downloads and portal pages from the same place as the web service, which is often not how those pieces are hosted.

Download addresses and portal pages should each be redirectable on their own, through roadtrans.backend.download and roadtrans.backend.portal. When one of these is missing or empty, roadtrans.backend should apply as it does today. Existing setups must behave exactly as before.

Today getUrl starts by reading roadtrans.backend. If that property is missing or empty, or the address is null, it returns the input at once. Otherwise it looks for the first known path segment, trying /roadtrans-webservice/, then /download/, then /sys/. It keeps the address from that segment onward and puts the configured base in front of it. Every recognised address therefore ends up on the single host that roadtrans.backend names.

The need comes from what the three segments stand for. The class comment already treats them as separate things: the web service, download files, and the account-sync portal pages. The callers are just as distinct. AccountSyncActivity loads portal pages, AppUpdater and PortStyleDetailActivity fetch downloads, and TemplateRequest sends service calls. Someone pointing the app at a local service still has to reproduce downloads and portal pages under that same base. The other way round, someone who only wants to stub downloads cannot do so without also moving every service call. The code already works out which kind an address is. It just does nothing with that knowledge when it picks the base.

So the plan is to let the matched segment choose which property to consult. Service addresses keep using roadtrans.backend. Download addresses read roadtrans.backend.download first and portal addresses read roadtrans.backend.portal first. When the specific property is null or empty, both fall back to roadtrans.backend. The two new property names become public constants next to BACKEND_PROPERTY, because test drivers will set them the same way AppDriver sets BACKEND_PROPERTY now. A small private helper does the lookup: specific property first, then the shared one, and null when neither holds a non-empty value.

I considered a map from segment to property, or a list of segment and property pairs walked in a loop. That would be tidier if more kinds turn up, but it rewrites code that is easy to read and risks changing which segment wins. Keeping the three indexOf checks in their current order, and setting a t_property variable next to each, keeps the precedence exactly as it is. Service is still checked first and download before portal, and the first segment found still decides. Only the choice of base is new.

Because a download-specific property must work even when roadtrans.backend is unset, the early return on a missing shared property cannot stay where it is. The method now checks only for a null address up front. It then finds the segment, and only afterwards asks the helper for a base. When the helper returns null, the address comes back unchanged. That gives the same result the early return used to give whenever no property applies.

Take a download address ending in /download/a.mp4, with roadtrans.backend set to http://127.0.0.1:8080 and nothing else set. The current code finds /download/ and returns http://127.0.0.1:8080/download/a.mp4. The new code picks DOWNLOAD_BACKEND_PROPERTY, finds it unset, falls back to roadtrans.backend, and returns the same string. A service address behaves the same as before, because its property is BACKEND_PROPERTY itself and the fallback just reads that property again.

Now leave roadtrans.backend unset and set roadtrans.backend.download to http://127.0.0.1:8080/files/. The current code sees no shared property and returns the download address untouched. The new code finds the download property, strips its trailing slash, and returns http://127.0.0.1:8080/files/download/a.mp4. A service address under the same settings still comes back unchanged, because nothing applies to it.

Empty values need care. The shared property already treats an empty string like an unset one, and the specific properties do the same. An empty roadtrans.backend.portal therefore means "use roadtrans.backend", not "use the empty base". If it meant the empty base, portal addresses would turn into bare paths, which would be a surprising way to fail. The trailing-slash trim stays as it is and now applies to whichever base was chosen. A base of just "/" still produces a bare path, exactly as the shared property does today. I am not changing that.

The null check also moves. The old condition combined a null address with a missing property and returned p_url in either case. The new code returns null for a null address before any indexOf call, so nothing can throw on a null input. An address that contains none of the three segments is still returned unchanged, whatever properties are set.

Several comments have to follow the change. The header comment says getUrl depends only on its argument and roadtrans.backend, which will no longer be true. The class Javadoc says every address moves to the roadtrans.backend base. It needs a sentence on the two new properties and their fallback, and "未设置时使用原地址" has to say that the original address is used only when no applicable property is set. The comment above the segment checks should also say that the matched segment now picks the property. The comment that described the old early return goes away along with it.

Nothing else in the class changes. init does not touch addresses, and the callers keep passing one string and getting one string back. AppDriver's copying of BACKEND_PROPERTY still works and still redirects all three kinds while the specific properties stay unset. Existing environments therefore see no difference at all.

A test should pin down several cases. With only roadtrans.backend set, each of the three kinds resolves exactly as before. A specific property overrides the shared one for its own kind and leaves the other two kinds alone. A specific property works when the shared one is unset. An empty specific property falls back to the shared one. A null address returns null. Last, a portal address whose query happens to contain /download/ is still matched as a download under the unchanged precedence, so it now takes the download property. That case is worth recording in a test, so that any later change to the precedence is a deliberate one.

@@ -3,7 +3,9 @@
  * stored settings from AppGlobals. It then either runs a LoginRequest, whose callback records the
  * outcome in the shared AppInfo instance, or sends the login broadcast itself, so code waiting for
  * that broadcast is told the login step is over. getUrl depends only on its argument and the
- * roadtrans.backend system property. It keeps the address from the first known path segment onward
+ * roadtrans.backend system properties: roadtrans.backend for service addresses, and
+ * roadtrans.backend.download or roadtrans.backend.portal (falling back to roadtrans.backend) for
+ * download and portal addresses. It keeps the address from the first known path segment onward
  * and replaces whatever comes before it.
  */
 package com.midetro.android.library.api;
@@ -22,13 +24,24 @@
  * <p>
  * 设置系统属性 roadtrans.backend (如 http://127.0.0.1:8080) 时, 代码中写出的后台主机
  * (https://www.*.example/roadtrans-webservice/...) 都改指向该地址, 下载地址 (https://....example/download/...)
- * 和门户的页面 (https://www.sso-portal.example/sys/...) 也是; 未设置时使用原地址.
+ * 和门户的页面 (https://www.sso-portal.example/sys/...) 也是.
+ * <p>
+ * 下载地址和门户页面可以分别由 roadtrans.backend.download 与 roadtrans.backend.portal 指向别的地址;
+ * 这两项未设置或为空时沿用 roadtrans.backend. 没有适用的设置项时使用原地址.
  */
 public final class ApiManager {
     /**
      * 后台基址的设置项
      */
     public static final String BACKEND_PROPERTY = "roadtrans.backend";
+    /**
+     * 下载地址的后台基址的设置项, 未设置或为空时使用 BACKEND_PROPERTY
+     */
+    public static final String DOWNLOAD_BACKEND_PROPERTY = "roadtrans.backend.download";
+    /**
+     * 门户页面的后台基址的设置项, 未设置或为空时使用 BACKEND_PROPERTY
+     */
+    public static final String PORTAL_BACKEND_PROPERTY = "roadtrans.backend.portal";
 
     // 后台服务的路径, 地址中它之前的部分是主机
     private static final String SERVICE_PATH = "/roadtrans-webservice/";
@@ -79,28 +92,51 @@
      * @return 实际请求的地址
      */
     public static String getUrl(final String p_url) {
-        final String t_backend = System.getProperty(BACKEND_PROPERTY);
-
-        // A missing or empty property, or a null address, returns the input unchanged, so without
-        // the property every address is used exactly as written.
-        if (t_backend == null || t_backend.isEmpty() || p_url == null) {
+        // A null address is returned unchanged.
+        if (p_url == null) {
             return p_url;
         }
 
         // The segments are tried in the order service, download, portal, and the first one found
-        // wins; an address containing none of them is returned unchanged.
+        // wins; an address containing none of them is returned unchanged. The segment found also
+        // picks the property that names the backend for it.
+        String t_property = BACKEND_PROPERTY;
         int t_path = p_url.indexOf(SERVICE_PATH);
         if (t_path < 0) {
             t_path = p_url.indexOf(DOWNLOAD_PATH);
+            t_property = DOWNLOAD_BACKEND_PROPERTY;
         }
         if (t_path < 0) {
             t_path = p_url.indexOf(PORTAL_PATH);
+            t_property = PORTAL_BACKEND_PROPERTY;
         }
         if (t_path < 0) {
+            return p_url;
+        }
+
+        // Without any applicable property the address is used exactly as written.
+        final String t_backend = getBackend(t_property);
+        if (t_backend == null) {
             return p_url;
         }
 
         final String t_base = t_backend.endsWith("/") ? t_backend.substring(0, t_backend.length() - 1) : t_backend;
         return t_base + p_url.substring(t_path);
     }
+
+    /**
+     * 读取后台基址: 先读指定的设置项, 未设置或为空时读 BACKEND_PROPERTY
+     *
+     * @param p_property 设置项
+     * @return 后台基址, 都未设置或为空时为 null
+     */
+    private static String getBackend(final String p_property) {
+        final String t_own = System.getProperty(p_property);
+        if (t_own != null && !t_own.isEmpty()) {
+            return t_own;
+        }
+
+        final String t_shared = System.getProperty(BACKEND_PROPERTY);
+        return t_shared == null || t_shared.isEmpty() ? null : t_shared;
+    }
 }
